A request mapping can name several hosts, and its hosts can be read as a set, but they can only be changed one at a time. Moving a mapping to another set of hosts, or freeing hosts that another mapping should take over, means working out the difference by hand, and it is easy to end up with no host at all. I want to replace or take away hosts as a group, and ask whether two mappings name a common host. Neither operation may silently turn a host mapping into a hostless one. Existing mappers and builders must keep working unchanged.

The interface treats hosts unevenly. On the reading side hosts() hands back a whole Set, so a mapper clearly may name more than one. On the writing side Builder offers host(String) and removeHost(String), each taking a single name. Anyone who holds a mapper and a desired set of hosts has to bridge that gap alone.

Take a mapper whose hosts are alpha and beta, and suppose it should answer on beta and gamma instead. Today the obvious call, modify().host("gamma").build(), leaves a mapper on alpha, beta and gamma, because host only adds. To get it right the caller must also notice that alpha has to go and call removeHost for it. With the new withHosts, passing beta and gamma takes alpha and beta off the builder, puts beta and gamma on, and builds a mapper on exactly those two.

The second need is giving hosts up. If another mapping claims beta, the first one should become a mapper on alpha only. If the other claims both alpha and beta, nothing sensible is left: a mapper with its last host removed no longer distinguishes by host, so it probably matches on any host, which is far wider than what it started as. Going through removeHost alone, nothing in the interface warns the caller about that step.

So withoutHosts returns an Optional. For hosts alpha and beta with beta taken away, it holds a mapper on alpha. With both taken away, it is empty, and the caller decides whether to drop the mapping or do something else. I prefer this to an exception because losing every host is an ordinary outcome when hosts move between mappings, not a mistake by the caller.

withHosts is different. Asking for an empty set of hosts is a contradiction in terms there, and quietly building a hostless mapper would be the very widening I want to avoid, so it throws IllegalArgumentException. Anyone who really wants a mapper without hosts can still say so through modify() and removeHost.

The third piece is a question rather than a change: sharesHostWith tells whether two mappers name a common host. It asks isHostMapping() on both sides first and then compares the two host sets with Collections.disjoint. For alpha and beta against beta and gamma it is true; for alpha against gamma it is false. It deliberately speaks only of named hosts. A hostless mapper shares none, even though it could well match the same request, and the comment says so to keep the answer from being read as a general conflict check.

All of this has to arrive as default methods. RequestMappers has its own Mapper and MapperBuilder that implement these two interfaces, so a new abstract method would break them at once. Every default is built from operations the interfaces already require: modify, build, host, removeHost, hosts and isHostMapping. Existing implementations get the feature without being touched, and nothing about what they do today shifts.

On the builder I add addHosts and removeHosts, which walk the collection and call the single-host method for each entry. Whatever host accepts or refuses for one name therefore also applies to each name in a group, and I do not restate the rules in a second place. Each loop carries on with the builder that the previous call returned, since the interface is written for chaining and does not promise that the returned object is the same one.

In withHosts I considered computing a minimal difference, adding only the new names and removing only the stale ones. That is fragile if an implementation normalises what it is given. Suppose host folds case: with Alpha requested and alpha present, an exact comparison calls alpha stale and Alpha new, and adding first and removing second would leave no host at all. Removing every current host and then adding every requested one gives the right result in either case. The builder is briefly without hosts in between, which should be harmless as nothing is built at that point, though I still have to check that removeHost tolerates losing the last one.

withoutHosts works the other way round. It copies hosts(), removes the given names from the copy, and only if something remains does it hand that remainder to withHosts. The emptiness check thus happens before any builder is involved, and I do not rely on how an implementation reports its criteria after losing its hosts. The price is that names are compared exactly as hosts() reports them, so a differently spelled name removes nothing; the comment states that.

Mappers that name no host need a clear answer too. withoutHosts returns the mapper itself, as there is nothing to take away. withHosts is allowed on them and yields a mapper limited to the given hosts, with whatever else modify() seeds into the builder. That does affect ordering: the comparison in RequestMappers looks at isHostMapping(), placing host mappings ahead of others, so a copy that gains hosts moves forward. That is the right position for a narrower mapping, and the original object is not altered.

Both methods lean on the HOST criterion being reported exactly when there are hosts, which is what isHostMapping() suggests but nothing spells out. I write it down on the HOST constant and on hosts(), because the group operations now depend on it. The existing mapper probably behaves this way already; it is worth confirming when the tests are written.

Tests should pin the two-host example in both directions: replacing alpha and beta with beta and gamma gives exactly those two, removing beta leaves alpha, and removing both gives an empty Optional. They should also check that the original mapper still reports alpha and beta afterwards, that an empty collection is refused by withHosts, that a hostless mapper comes back as the same object from withoutHosts, and that sharesHostWith is symmetric and false whenever either side has no hosts. One case with a base path as well as hosts would show that the other criteria survive the move.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.FilterChain;
@@ -13,6 +16,9 @@
 /**
  * Request mappers are ordered among themselves, and URLMapping ordering delegates entirely to this
  * comparison.
+ * <p>
+ * The hosts of a mapper can be handled as a group. Replacing or taking away hosts produces a 
+ * changed copy and never turns a host mapping into one without hosts.
  */
 public interface RequestMapper extends Comparable<RequestMapper> 
 {
@@ -33,6 +39,9 @@
   @Override
   public int hashCode();
   
+  /**
+   * The hosts named by this mapper. There is at least one when isHostMapping is true.
+   */
   public Set<String> hosts();
   
   /**
@@ -45,6 +54,16 @@
 
   public Collection<MappingCriterion> mappingCriteria();
   
+  /**
+   * True when both mappers name at least one common host. A mapper without hosts shares none, so
+   * this does not tell whether both mappers could match the same request.
+   */
+  public default boolean sharesHostWith(RequestMapper other)
+  {
+    return isHostMapping() && other.isHostMapping()
+        && !Collections.disjoint(hosts(), other.hosts());
+  }
+  
   public boolean matches(ServletRequest request);
   
   /**
@@ -57,6 +76,39 @@
    */
   public Builder modify();
   
+  /**
+   * Returns a copy of this mapper that names exactly the given hosts, in place of its present ones.
+   * 
+   * @throws IllegalArgumentException  If no hosts are given, as the copy would not be limited to 
+   *                                   any host.
+   */
+  public default RequestMapper withHosts(Collection<String> hosts)
+  {
+    if (hosts.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one host is required");
+    }
+    final Set<String> current = isHostMapping() ? hosts() : Collections.<String>emptySet();
+    // Remove before adding, so a host that is spelled differently but treated as equal is kept
+    return modify().removeHosts(current).addHosts(hosts).build();
+  }
+  
+  /**
+   * Returns a copy of this mapper that no longer names the given hosts, or empty when none of its
+   * hosts would remain. Hosts are compared as reported by hosts. A mapper without hosts is 
+   * returned as it is.
+   */
+  public default Optional<RequestMapper> withoutHosts(Collection<String> hosts)
+  {
+    if (!isHostMapping())
+    {
+      return Optional.of(this);
+    }
+    final Set<String> remaining = new LinkedHashSet<>(hosts());
+    remaining.removeAll(hosts);
+    return remaining.isEmpty() ? Optional.empty() : Optional.of(withHosts(remaining));
+  }
+  
   
   /**
    * The kinds of request attribute a mapper may match on; a mapper can report several at once.
@@ -64,6 +116,9 @@
   public enum MappingCriterion 
   {
     BASE_PATH,
+    /**
+     * Reported exactly when the mapper names at least one host.
+     */
     HOST,
     PLSQL_GATEWAY,
     @Deprecated
@@ -106,6 +161,19 @@
      */
     public Builder host(String host);
     
+    /**
+     * Adds each of the given hosts, as host does for a single one.
+     */
+    public default Builder addHosts(Collection<String> hosts)
+    {
+      Builder builder = this;
+      for (final String host : hosts)
+      {
+        builder = builder.host(host);
+      }
+      return builder;
+    }
+    
     public Builder node();
     
     public Builder plsqlGateway();
@@ -118,6 +186,20 @@
      */
     public Builder removeHost(String host);
     
+    /**
+     * Takes each of the given hosts out of the mapping, as removeHost does for a single one. This
+     * may leave the mapping without hosts; withoutHosts on the mapper guards against that.
+     */
+    public default Builder removeHosts(Collection<String> hosts)
+    {
+      Builder builder = this;
+      for (final String host : hosts)
+      {
+        builder = builder.removeHost(host);
+      }
+      return builder;
+    }
+    
     public Builder user(String user);
   }
 }
